The format test that saves a second of each song locates the trimmed audio in its source by copying a body-sized slice for every offset it tries. For one second of WAV that is about 256 MB of short-lived arrays to find a single position. Make the search cheap without weakening what it proves, and have a trim that matches nowhere fail with a message naming the song.

The test takes `body`, the trimmed output after its header, and looks for the first offset in `sourceBytes` where it occurs whole. The present predicate calls `copyOfRange(it, it + body.size)` for each candidate and only then compares with `contentEquals`. The comparison may stop early, but the copy never does, so every rejected offset costs a full array of `body.size` bytes. The work therefore grows with the match offset times the body length, and this repeats for every format the loop goes through.

The WAV example in the comment below the search shows the scale. The body is found at 44 + 16000 = 16044, and one second is 16000 bytes, so the present line allocates 16045 arrays of 16000 bytes, roughly 256 MB, and keeps none of them. With an in-place comparison, an offset whose first byte differs from `body[0]` costs one byte comparison and no allocation. On a small scale, take the source 7, 7, 8, 8, 9, 9 and the body 8, 8, 9. Today three slices of three bytes are copied and the answer is 2. With the new search, offsets 0 and 1 are each dropped after one comparison, offset 2 matches after three, and the answer is still 2.

I put the search in a private `ByteArray` extension, `offsetOf`, beside the other small helpers such as `withText`. Wrapping both arrays in `ByteBuffer` views would also avoid the copying, but it would still create an object per offset. A linear-time algorithm with a prefix table would bound the worst case, yet it needs more code than a test should ask its reader to trust. A simple restart only gets slow when long stretches nearly match, and even a few thousand repeated bytes would cost no more than some millions of comparisons, with no allocation.

The bounds have to stay exactly as they are. The range `0..size - part.size` includes the last offset at which the body still fits, so a match ending on the final source byte is found. If the body is longer than the source, the range is empty and the result is -1. An empty body matches at offset 0, as it does now, and the one-second position check then still rejects it. The scan goes upwards and returns at the first full match, so `at` has the same value as before whenever there is a match.

The one visible difference is in the failing case. Today `first` throws a `NoSuchElementException` that says nothing about the song. Since `offsetOf` returns -1 instead, the test has to check for that before it computes a time from `at`; otherwise the failure would look like a wrong start time. An assertion naming `title` does this, and a trim that is not a whole piece of its source still fails the test. The check that the start lies at 1.0 s within `format.frameSeconds` stays as strict as it is.

@@ -191,7 +191,8 @@
             val body = bytes.copyOfRange(format.header, bytes.size)
             // The output after its header is searched for in the source, and at is the first
             // offset where it occurs whole.
-            val at = (0..sourceBytes.size - body.size).first { sourceBytes.copyOfRange(it, it + body.size).contentEquals(body) }
+            val at = sourceBytes.offsetOf(body)
+            assertTrue("$title: the trimmed audio does not occur whole in its source", at >= 0)
             // Example for WAV: a body starting 16000 bytes into the samples is found at 44 +
             // 16000, giving (16044 − 44) / 16000 = 1.0 s, allowed off by one frame.
             assertEquals(1.0, (at - format.header).toDouble() / format.bytesPerSecond, format.frameSeconds)
@@ -381,5 +382,24 @@
      */
     private fun View.withText(text: String) = views(this).filterIsInstance<TextView>().first { it.text.toString() == text }
 
+    /**
+     * The first offset at which [part] occurs whole in these bytes, or -1 when it occurs nowhere.
+     * Compares in place and gives up an offset at its first differing byte: a second of audio is
+     * up to 16000 bytes, too much to copy out for each of the thousands of offsets tried.
+     */
+    private fun ByteArray.offsetOf(part: ByteArray): Int {
+        // Empty when part is the longer one; otherwise ends at the last offset where it still fits.
+        for (offset in 0..size - part.size) {
+            var matched = 0
+            while (matched < part.size && this[offset + matched] == part[matched]) {
+                matched++
+            }
+            if (matched == part.size) {
+                return offset
+            }
+        }
+        return -1
+    }
+
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 }
